The test rule's day tap in a calendar date picker only reaches the month the picker opens on and the one after it. A day in an earlier month, several months ahead, or in the same month of another year ends up as a touch on the wrong date, with nothing to say so. Tests should be able to tap any day the picker's arrows can reach, backwards or forwards and across years. If the arrows stop short of the month, the test should fail with a message that says how far they led. Days that work today must keep working.

tapDay compares only the month field of the wanted day with picker.getMonth(). When the two differ it taps the arrow with the platform id "next" exactly once, lets the slide settle, and goes on to look for the page to touch. So the code assumes that a different month always means the following month. Nothing in the method looks at the year, and nothing compares which of the two months comes first.

Take a picker whose chosen day is 15 March 2024, where getMonth() gives 2. For 28 February 2024 the wanted month is 1, the two differ, and the method taps "next", so the picker slides to April and day 28 is touched there. For 10 May 2024 it also taps once and lands in April instead of May. For 15 March 2025 the months are equal, no arrow is tapped, and the touch goes to March 2024. In each case the test carries on with a wrong date and probably fails much later, at some assertion about a list, which is a poor place to start looking.

The cure is to count the distance in whole months, years included: the difference in years times twelve, plus the difference in month numbers. For the days above that gives minus one, two and twelve. The sign picks the arrow, "prev" or "next", and the size says how often to tap it. December 2024 to January 2025 gives 12 + 0 - 11, which is one, so the turn of the year still takes a single tap on "next", as it does now. A distance of zero taps nothing.

I considered setting the date on the picker directly with updateDate, which would be shorter and quicker for distant months. But this method exists to touch the picker as a finger does, and setting the date from code would skip the arrows and partly defeat the purpose. Opening the year list from the header would be closer to a user, but it brings in another platform list with its own scrolling. Repeating the arrow tap that is already there is the smallest step. Each slide has to settle before the next tap, so a day a year away costs twelve settles; I accept that, because tests will mostly ask for nearby months.

A picker with a minimum or maximum date probably hides the arrow at its end. The tap helper would then fail with a message about a view without a size, which says little about dates. I want the loop to check the arrow itself and fail with the number of months it has turned and the number it needed. The check has to come after the main looper has run, because a dialog that has just opened may not be laid out yet. I keep that inside the loop, so a day in the month already open goes straight to the page lookup as before.

The distance starts from the picker's chosen day, since that is what getYear() and getMonth() report. This matches the page a freshly opened picker shows. It would not match if a test had turned pages by hand without choosing a day, but the present comparison has the same limit, so I state it in the comment and do not try to read the pager's position.

With two arrows and the pager all found by platform id, the getIdentifier lookup would be written out again, so a small private helper for views known only by such an id is worthwhile. The method's signature stays as it is, and the event test that hands over a dialog's picker and a day needs no change.

A test should pin down a day one month back, a day two months ahead, the same month in the next year, and the step from December to January, each time reading year, month and day back from the picker. One more should set a maximum date, ask for a day beyond its month, and expect the AssertionError with its two counts.

@@ -201,15 +201,24 @@
     }
 
     /**
-     * Touches the day in a calendar date picker (a dialog's), on the month it shows; a day in the next month is
-     * reached with the picker's arrow first.
+     * Touches the day in a calendar date picker (a dialog's) that shows the month of its chosen day; a day in an
+     * earlier or later month, of any year, is reached with the picker's arrows first.
+     * Fails when the arrows do not lead as far as the day's month.
      */
     public static void tapDay(DatePicker picker, Calendar day) {
-        if (day.get(Calendar.MONTH) != picker.getMonth()) {
-            tap(picker.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")));
+        int months = monthsTo(picker, day);
+        String direction = months < 0 ? "prev" : "next";
+        for (int turned = 0; turned < Math.abs(months); turned++) {
+            ShadowLooper.idleMainLooper();
+            View arrow = platformView(picker, direction);
+            if (!hasSize(arrow)) {
+                throw new AssertionError("the picker's arrow \"" + direction + "\" leads only " + turned + " of "
+                        + Math.abs(months) + " months");
+            }
+            tap(arrow);
             settle(picker.getRootView());
         }
-        ViewGroup pages = (ViewGroup) picker.findViewById(Resources.getSystem().getIdentifier("day_picker_view_pager", "id", "android"));
+        ViewGroup pages = (ViewGroup) platformView(picker, "day_picker_view_pager");
         View month = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             Rect shown = new Rect();
@@ -223,6 +232,12 @@
         int[] at = new int[2];
         month.getLocationInWindow(at);
         touch(month.getRootView(), at[0] + cell.exactCenterX(), at[1] + cell.exactCenterY());
+    }
+
+    /** The calendar months from the picker's chosen day to the given day; negative when the day's month is earlier. */
+    private static int monthsTo(DatePicker picker, Calendar day) {
+        int years = day.get(Calendar.YEAR) - picker.getYear();
+        return years * 12 + day.get(Calendar.MONTH) - picker.getMonth();
     }
 
     /** The view shows with a size in the window. */
@@ -351,6 +366,11 @@
             }
         }
         return -1;
+    }
+
+    /** The view under the given one that the platform's own layouts name with the id. */
+    private static View platformView(View view, String id) {
+        return view.findViewById(Resources.getSystem().getIdentifier(id, "id", "android"));
     }
 
     /** The first view of the given type in the tree under the view, or null. */
